The login tests spell out the same player steps over and over. Typing a phone and pressing the code button, filling the reset form's code and two password fields, opening the account centre and reading its bound-phone label are each written out by hand in several tests. `DodUserManager.getInstance()` is also repeated throughout. A change to any of these screens means finding and fixing every copy, and it is easy to miss one. I want each repeated step written once and the tests to read as the steps a player takes. Every existing check must stay, in the same order.

The test class drives the SDK's login screens through the helpers it inherits: type, click, view, openLogin, openStarted, lastGameMessage. On top of those, the tests repeat several small sequences of their own. Asking for an SMS code is always a type into "dod_mobile_edt" followed by a click on "mobile_get_verify_code_btn". The reset test does it once, the binding test once, and the refusal test twice, once with "1234567" and once with a fresh phone. The reset-password form is filled twice, in the reset test and in the refusal test, each time as three consecutive types into "edt_login_code", "dod_pwd_edt" and "dod_pwd_confirm_edt".

Opening the account centre is the pair `DodSDKApi.showAccountCenter(game)` then `openStarted(game)`, and it appears in both account-centre tests. Reading the phone shown there is a cast of `view(centre, "dod_bind_phone_tv")` to TextView followed by `getText().toString()`. That also appears twice. `DodUserManager.getInstance()` is written out eight times, once for every use of the user manager.

None of this is wrong today, but each copy ties a test to the exact resource-name strings and the exact order of fields. If a form changes, for example if the code field is renamed or the confirm field gains a step, every copy has to be found. The refusal test also carries a subtle dependency. Its reset form is supposed to differ from the successful one only in the confirm password. That claim is only as good as the two hand-written sequences matching, and nothing enforces it.

I want one private helper per repeated step, defined at the bottom of the class. The tests then call those helpers. `requestCode(screen, phone)` types the phone and clicks the code button. `fillNewPassword(account, code, password, confirm)` types the three reset fields in their present order. `openAccountCentre()` shows the centre and returns the started activity. `shownBindPhone(centre)` returns the label text. `users()` returns `DodUserManager.getInstance()`.

There is an obvious larger helper, one `resetPassword(phone, password, confirm)` that clicks the forget link, requests the code and fills everything. I am not taking it, because the two reset paths really do differ. The successful one requests a code and asserts that the code button is disabled between the request and the typing. The refusal one deliberately does not request a second code and reuses the one sent earlier on the code-login form. One big helper would either hide the button assertion inside it or need flags to skip steps, and both are worse than two small pieces.

The same reasoning keeps `requestCode` from also returning `DodStubServer.smsCode(phone)`. The refusal test calls it with "1234567", which the format check rejects. Nothing suggests the stub server holds a code for that number, so fetching one inside the helper could fail for a reason the test is not about. Callers that need the code keep asking the stub server themselves, as they do now.

I also keep the disabled-button assertion in the reset test rather than moving it into `requestCode`. Putting it in the helper would quietly add that check to the binding test and to the refusal test's valid-phone request. Whether the centre's button behaves the same way has not been established, and this is meant to be a pure tidy-up, not a change to what is checked.

Order matters throughout, because clicking flushes both threads and the screens react to each step. In the reset test the sequence stays exactly the same. The forget link is clicked, then the phone is typed, then the code is requested, then the button assertion runs, then code, password and confirm are typed, then "get_button" is asserted enabled and clicked. `requestCode` covers the phone and the click, and `fillNewPassword` covers the last three types, so no step moves relative to another.

In the refusal test the reset form is still filled by typing the phone directly, because no code request happens there. `fillNewPassword` then types the earlier `code`, "secret123" and "secret124". The comment about the confirm field being the only difference stays just above that call and is still accurate.

Take two example inputs. Today, the first block of the refusal test types "1234567" into "dod_mobile_edt", clicks the code button, and expects the toast "手机号格式不正确". With `requestCode(account, "1234567")` the same two actions run in the same order, and the same toast assertion follows. In the second case the reset form gets `code`, "secret123" and "secret124". Today that leaves "get_button" disabled, a performClick then shows "两次输入的密码不一致", and `isLogined()` stays false. After the change `fillNewPassword` types exactly those three values into the same three fields, and the assertions after it are untouched. The login check now reads `users().isLogined()`.

The account-centre tests keep their meaning. The switch test still asserts the bound phone equals the login phone, then clicks "dod_switch_account_btn", checks that the user is logged out, and expects "OnLogout ". The only differences are that it opens the centre via `openAccountCentre()` and reads the label via `shownBindPhone`. Its comment, that the centre is started from the game activity, remains true because the helper passes `game` to both calls. The binding test still requests a code for a second, fresh phone, types the stub server's code and submits. It then compares the phone against the listener's value, against `checkBindMob(false, false)` and against the label.

The helpers other than `users()` declare `throws Exception`, like the tests, so they work whatever checked exceptions the inherited helpers declare. `users()` is static because it touches no instance state. The TextView import is still needed for the cast in `shownBindPhone`, and the DodUserManager import for `users()`, so the imports stay as they are. Nothing outside this class refers to these tests, and the helpers are private, so no other file is affected.

What the tests pin down is unchanged, and that is the thing to verify after the tidy-up. Each test still makes every assertion it made before, in the same order, against the same view names and message strings, including "OnLoginSuccess", "OnLogout " and the cancel JSON. The cancel assertion at the end of the refusal test stays as it is. The helper block goes after it, at the end of the class.

@@ -24,12 +24,12 @@
     public void codeLoginOfANewPhoneReachesTheGame() throws Exception {
         String phone = newPhone();
         Activity account = loginWithCode(phone);
-        String token = DodUserManager.getInstance().getToken();
+        String token = users().getToken();
         // A successful code login leaves a non-empty token, and the same token is sent to the game
         // inside the OnLoginSuccess JSON.
         assertFalse(token.isEmpty());
         assertEquals("OnLoginSuccess {\"token\":\"" + token + "\"}", lastGameMessage());
-        assertEquals(phone, DodUserManager.getInstance().getBindPhone());
+        assertEquals(phone, users().getBindPhone());
         // After the login succeeds the account screen is already finishing, so the next flush
         // destroys it.
         assertTrue(account.isFinishing());
@@ -42,28 +42,25 @@
         // This is the reset-password path: one form takes the phone, the SMS code and the new
         // password twice.
         click(account, "dod_forget_pwd_tv");
-        type(account, "dod_mobile_edt", phone);
-        click(account, "mobile_get_verify_code_btn");
+        requestCode(account, phone);
         // Once a code has been requested, the code button is turned off.
         assertFalse(view(account, "mobile_get_verify_code_btn").isEnabled());
-        type(account, "edt_login_code", DodStubServer.smsCode(phone));
-        type(account, "dod_pwd_edt", "secret123");
-        type(account, "dod_pwd_confirm_edt", "secret123");
+        fillNewPassword(account, DodStubServer.smsCode(phone), "secret123", "secret123");
         // The submit button is only enabled when both password fields match. Compare
         // screensRefuseWhatTheyCheck, where secret123 against secret124 leaves it disabled.
         assertTrue(view(account, "get_button").isEnabled());
         click(account, "get_button");
-        assertTrue(DodUserManager.getInstance().isLogined());
+        assertTrue(users().isLogined());
         // Logging out and closing the screens first means the second openLogin starts a fresh
         // account screen, not the one left over from the reset.
-        DodUserManager.getInstance().logout();
+        users().logout();
         closeScreens();
 
         account = openLogin();
         type(account, "dod_mobile_edt", phone);
         type(account, "dod_pwd_edt", "secret123");
         click(account, "dod_login_btn");
-        assertEquals(phone, DodUserManager.getInstance().getBindPhone());
+        assertEquals(phone, users().getBindPhone());
         assertTrue(lastGameMessage().startsWith("OnLoginSuccess"));
     }
 
@@ -71,13 +68,12 @@
     public void switchAccountFromTheAccountCentre() throws Exception {
         String phone = newPhone();
         loginWithCode(phone);
-        DodSDKApi.showAccountCenter(game);
-        Activity centre = openStarted(game);
+        Activity centre = openAccountCentre();
         // The account centre is started from the game activity, not from the account screen, and
         // shows the phone bound at login.
-        assertEquals(phone, ((TextView) view(centre, "dod_bind_phone_tv")).getText().toString());
+        assertEquals(phone, shownBindPhone(centre));
         click(centre, "dod_switch_account_btn");
-        assertFalse(DodUserManager.getInstance().isLogined());
+        assertFalse(users().isLogined());
         // A logout reaches the game as "OnLogout " with an empty payload after the space.
         assertEquals("OnLogout ", lastGameMessage());
     }
@@ -89,19 +85,17 @@
         String[] bound = new String[1];
         DodSDKApi.setBindMobListen(mobile -> bound[0] = mobile);
         loginWithCode(newPhone());
-        DodSDKApi.showAccountCenter(game);
-        Activity centre = openStarted(game);
+        Activity centre = openAccountCentre();
         // This second phone differs from the one used to log in, so the assertions below can only
         // pass if the binding really happened.
         click(centre, "dod_bind_phone_btn");
         String phone = newPhone();
-        type(centre, "dod_mobile_edt", phone);
-        click(centre, "mobile_get_verify_code_btn");
+        requestCode(centre, phone);
         type(centre, "edt_login_code", DodStubServer.smsCode(phone));
         click(centre, "get_button");
         assertEquals(phone, bound[0]);
         assertEquals(phone, DodSDKApi.checkBindMob(false, false));
-        assertEquals(phone, ((TextView) view(centre, "dod_bind_phone_tv")).getText().toString());
+        assertEquals(phone, shownBindPhone(centre));
     }
 
     @Test
@@ -110,13 +104,11 @@
         click(account, "dod_code_login_tv");
         // Seven digits is shorter than the 11 digits newPhone gives, so the format check refuses
         // it with the toast "phone number format is incorrect".
-        type(account, "dod_mobile_edt", "1234567");
-        click(account, "mobile_get_verify_code_btn");
+        requestCode(account, "1234567");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 
         String phone = newPhone();
-        type(account, "dod_mobile_edt", phone);
-        click(account, "mobile_get_verify_code_btn");
+        requestCode(account, phone);
         String code = DodStubServer.smsCode(phone);
         // A wrong code is chosen so that it can never equal the real one: "654321" if the server
         // sent "123456", otherwise "123456".
@@ -124,7 +116,7 @@
         click(account, "get_button");
         // The toast means "wrong verification code", and no login happens.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(DodUserManager.getInstance().isLogined());
+        assertFalse(users().isLogined());
 
         // This goes back from the code-login form so that the forget-password link can be reached.
         click(account, "dod_Back_rl");
@@ -132,19 +124,45 @@
         type(account, "dod_mobile_edt", phone);
         // This is the correct code sent earlier. Only the confirm field differs, so the password
         // mismatch is the only reason left for refusal.
-        type(account, "edt_login_code", code);
-        type(account, "dod_pwd_edt", "secret123");
-        type(account, "dod_pwd_confirm_edt", "secret124");
+        fillNewPassword(account, code, "secret123", "secret124");
         assertFalse(view(account, "get_button").isEnabled());
         // The button is disabled, but click uses performClick, which still runs the handler. Its
         // own check then shows the "two passwords differ" toast.
         click(account, "get_button");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(DodUserManager.getInstance().isLogined());
+        assertFalse(users().isLogined());
 
         closeScreens();
         // Leaving the login screens without logging in sends the game a cancel with code -1 and
         // the message "cancel login".
         assertEquals("OnLoginCancel {\"code\":-1,\"msg\":\"取消登录\"}", lastGameMessage());
     }
+
+    private static DodUserManager users() {
+        return DodUserManager.getInstance();
+    }
+
+    // Opens the account centre the way the game does; it is started from the game activity.
+    private Activity openAccountCentre() throws Exception {
+        DodSDKApi.showAccountCenter(game);
+        return openStarted(game);
+    }
+
+    // Types the phone and presses the code button, as on every form that asks for an SMS code.
+    private void requestCode(Activity screen, String phone) throws Exception {
+        type(screen, "dod_mobile_edt", phone);
+        click(screen, "mobile_get_verify_code_btn");
+    }
+
+    // Fills the code and both password fields of the reset-password form, in that order.
+    private void fillNewPassword(Activity account, String code, String password, String confirm)
+            throws Exception {
+        type(account, "edt_login_code", code);
+        type(account, "dod_pwd_edt", password);
+        type(account, "dod_pwd_confirm_edt", confirm);
+    }
+
+    private String shownBindPhone(Activity centre) throws Exception {
+        return ((TextView) view(centre, "dod_bind_phone_tv")).getText().toString();
+    }
 }
